Reading a time string and reading a size string follow the same steps, yet parseTime and parseSize each spell them out in full: lowercase and trim, match, parse the digits, look up the suffix, fall back to the default unit. A change to the suffix rule has to be made twice. parseSize also carries a separate check for decimals that only yields the 0 it already has. We want the shared steps stated once and the pointless branch gone, so that the two readers cannot drift apart. Every input must give the same result as today.

parseTime and parseSize are the same routine with different nouns. Each lowercases the text with Locale.ROOT and trims it, compiles a regular expression, parses group 1 as a long, takes group 2 as the suffix, swaps an unknown suffix for null, and then chooses between the table entry and defaultUnit. Only three things really differ: the pattern, the suffix table, and the conversion call, which is convert on TimeUnit and convertFrom on ByteUnit.

The cost of the repetition lies in the fallback rule. That an unrecognised suffix is dropped instead of rejected is a deliberate and slightly surprising choice, and today only the parseTime copy explains it. Someone who tightens the rule in one method can easily miss the other, and then the same kind of typo behaves differently for times and sizes. The way it is written does not help either: containsKey, a reassignment of u to null, and a second null test before the get, all to say "the table's unit, or else the default".

parseSize also has a branch that does nothing. It builds a second matcher, m2, for decimals, and when that matches it sets size to 0. But size starts at 0 and nothing has touched it by then, so a decimal ends with the same value whether or not the branch exists. The only trace it leaves is an extra Pattern.compile on every call, plus a javadoc sentence that makes decimals sound specially treated. I drop it and let the sentence say that such text does not match SIZE_PATTERN.

I pull out two small private pieces. matcherFor normalises the text and hands back a matcher for a given pattern. unitOf takes a successful match, a suffix table and the default, and returns the unit to use. It is generic in the unit type, so one body serves both TimeUnit and ByteUnit without casts. The explanation of the discarded suffix moves there with the rule it describes. The two patterns become constants beside the tables they belong with, which also puts the one intended difference between them, the optional minus for times, in plain sight.

I consider going further, to a single generic parse that returns both number and unit, or that takes the conversion as an argument. The first needs a little holder class and the second a callback type, because TimeUnit and ByteUnit have no common supertype with a conversion method that I could rely on. For two callers that is more machinery than the repetition it removes. Keeping the parse and the conversion in each public method leaves the one line that truly differs where a reader looks for it.

The try blocks stay as they are for a related reason. Long.parseLong throws NumberFormatException when the digits overflow, and the method then returns the 0 it started with. If a helper swallowed that and returned 0 instead, the 0 would go on through the unit conversion, which does not happen today. The result would probably be the same, but I would have to check convertFrom to be sure, and there is no need to depend on it.

Null handling needs some care. The parseTime javadoc promises that a null s throws NullPointerException before the try. matcherFor is called ahead of the try and dereferences s straight away, so the promise still holds, and the same goes for parseSize. A missing suffix makes group 2 null; unitOf tests for that before asking the table, so the default comes back just as before.

Two inputs show the equivalence. For "2k" with BYTE as the default, the present lines get val 2 and u "k", find it in BYTE_UNITS and convert to 2048; the new lines get the same 2, unitOf returns the same table entry, and convertFrom receives the same arguments, so the answer is 2048 again. For "1.5g", the first pattern fails today, m2 matches and size is set to 0; with the new lines SIZE_PATTERN fails and size simply remains 0.

Making the patterns static means one shared Pattern each instead of a compile per call. Pattern is immutable and safe to share between threads, while a Matcher is not, so matcherFor creates a fresh one every time. PropertyConfig goes through the convenience methods such as parseTimeSec and parseSizeMiB with a string, and the signatures of parseTime and parseSize do not move, so it has nothing to adapt.

The existing assertions already cover "50ms", "3s", "2min", a bare "7", "soon" and "2k". To pin this work down I would want cases for an unknown suffix on both sides, say "2x" giving 2 from parseTimeSec and from parseSizeBytes, as that is the rule now shared. Worth adding as well are "1.5g" and "-5k" giving 0 as sizes, "-5s" giving -5 from parseTimeSec, and a run of digits too long for a long giving 0 from both. All of these should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns configuration strings such as "30s" or "10mb" into numbers in a caller-chosen unit, using
  * suffix tables filled once in the static block. Input is lowercased and trimmed before matching.
- * A missing or unknown suffix falls back to the default unit. Text that does not match the
- * pattern, or whose digits overflow a long, yields 0 instead of an exception. Also holds small
- * null-or-blank helpers.
+ * A missing or unknown suffix falls back to the default unit. Text that does not match TIME_PATTERN
+ * or SIZE_PATTERN, or whose digits overflow a long, yields 0 instead of an exception. Also holds
+ * small null-or-blank helpers.
  */
 package org.apache.logging.log4j.scribe.util;
 
@@ -24,6 +24,11 @@
     private static final Map<String, TimeUnit> TIME_UNITS = new HashMap<String, TimeUnit>();
 
     private static final Map<String, ByteUnit> BYTE_UNITS = new HashMap<String, ByteUnit>();
+
+    /** In both patterns group 1 is the number and group 2 the optional suffix. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(-?[0-9]+)([a-z]+)?");
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)([a-z]+)?");
 
     static {
         TIME_UNITS.put("us", TimeUnit.MICROSECONDS);
@@ -84,17 +89,11 @@
      */
     public static long parseTime(String s, TimeUnit defaultUnit) {
         long time = 0;
-        String lower = s.toLowerCase(Locale.ROOT).trim();
+        final Matcher m = matcherFor(TIME_PATTERN, s);
         try {
-            final Matcher pattern = Pattern.compile("(-?[0-9]+)([a-z]+)?").matcher(lower);
-            if (pattern.matches()) {
-                long val = Long.parseLong(pattern.group(1));
-                String u = pattern.group(2);
-                // An unrecognised suffix is discarded instead of rejected, so the number is taken
-                // in defaultUnit.
-                u = u != null && TIME_UNITS.containsKey(u) ? u : null;
-                TimeUnit unit = u != null ? TIME_UNITS.get(u) : defaultUnit;
-                time = defaultUnit.convert(val, unit);
+            if (m.matches()) {
+                long val = Long.parseLong(m.group(1));
+                time = defaultUnit.convert(val, unitOf(m, TIME_UNITS, defaultUnit));
             }
 
         } catch (NumberFormatException e) {
@@ -113,25 +112,17 @@
 
 
     /**
-     * Unlike parseTime, no sign is accepted, so "-5k" gives 0. A decimal such as "1.5g" matches
-     * the second pattern and also gives 0. Whole numbers are converted from the suffix unit into
+     * Unlike parseTime, no sign is accepted, so "-5k" gives 0. A decimal such as "1.5g" does not
+     * match SIZE_PATTERN and also gives 0. Whole numbers are converted from the suffix unit into
      * defaultUnit via ByteUnit.convertFrom.
      */
     public static long parseSize(String s, ByteUnit defaultUnit) {
         long size = 0;
-        String lower = s.toLowerCase(Locale.ROOT).trim();
+        final Matcher m = matcherFor(SIZE_PATTERN, s);
         try {
-            final Matcher mt = Pattern.compile("([0-9]+)([a-z]+)?").matcher(lower);
-            final Matcher m2 = Pattern.compile("([0-9]+\\.[0-9]+)([a-z]+)?").matcher(lower);
-            if (mt.matches()) {
-                long val = Long.parseLong(mt.group(1));
-                String u = mt.group(2);
-                u = u != null && BYTE_UNITS.containsKey(u) ? u : null;
-
-                ByteUnit unit = u != null ? BYTE_UNITS.get(u) : defaultUnit;
-                size = defaultUnit.convertFrom(val, unit);
-            } else if (m2.matches()) {
-                size = 0;
+            if (m.matches()) {
+                long val = Long.parseLong(m.group(1));
+                size = defaultUnit.convertFrom(val, unitOf(m, BYTE_UNITS, defaultUnit));
             }
         } catch (NumberFormatException e) {
         }
@@ -153,4 +144,18 @@
     public static long parseSizeGiB(String s) {
         return parseSize(s, ByteUnit.GiB);
     }
+
+    private static Matcher matcherFor(Pattern pattern, String s) {
+        return pattern.matcher(s.toLowerCase(Locale.ROOT).trim());
+    }
+
+    /**
+     * Expects a matcher that has matched. An unrecognised suffix is discarded instead of rejected,
+     * so the number is taken in defaultUnit.
+     */
+    private static <U> U unitOf(Matcher matched, Map<String, U> units, U defaultUnit) {
+        String suffix = matched.group(2);
+        U unit = suffix != null ? units.get(suffix) : null;
+        return unit != null ? unit : defaultUnit;
+    }
 }
